Cutting a stretch out of a device recording is easy to get wrong today. The comments promise the two marks can be set in either order, but setting the stop mark first shows a tip with a meaningless start time. Zooming the time bar leaves set marks pointing at different times. Marks placed over gaps, or on the same spot, are still sent to the device as a download. What I want is for the marks to stay on the times the user picked, to be trimmed to the actual footage, and for the tip to show exactly what will be saved. A stretch with no footage should be refused with a message instead of being downloaded.

Cutting works in three steps. `cutRecordAction` checks the permission, enters recordcut mode and resets both marks to -1. `cutRecordStart` and `cutRecordStop` each copy the seek bar's current progress into a mark. `startCut` turns the two marks into times through `getSeekBarTime`, using min and max, and asks the model to download that span. The -1 sentinel is documented on the fields, but nothing downstream ever looks at it.

The first weakness is ordering. `cutRecordStop` always builds the tip dialog straight away. If the user sets the stop mark first, `mCutStartProgress` is still -1, so `Math.min(-1, stop)` is -1 and the dialog's begin time comes from `getSeekBarTime(-1)`, a position before the bar's origin. The comment there says min and max let the marks come in either order, but that only holds when the start mark already exists. A later `cutRecordStart` sets the mark and shows nothing, so the pair is never confirmed. I want the tip to appear when the second of the two marks is set, whichever one that is. `cutRecordStart` and `cutRecordStop` therefore both call one helper, and it returns quietly while either mark is still unset. I add a `NO_MARK` constant equal to -1 and a small `hasMark` test. The sentinel is only ever assigned as that exact literal, so an exact float comparison is safe, and a real mark at position 0 still counts as set.

The second weakness is zoom. Bar positions are seconds after the cell's start multiplied by `getmCurScale`, and `seekBarZoomAction` multiplies that scale by the zoom factor. A mark stored as a bar position therefore changes meaning whenever the user zooms. Take scale 1 and a mark at 60, which is 60 s after the start. After a zoom of 2 the bar redraws at scale 2, but the mark is still 60, so it now points 30 s after the start. The fix follows directly from the linear formula: multiply every set mark by the same zoomScale and push it back to the view with `setCutStartProgress` or `setCutStopProgress`. With that, the mark at 60 becomes 120 and still means 60 s. Unset marks are skipped, so -1 never turns into -2. I rescale the marks before `updateTimeSeerBar` so the redraw probably already shows them in their new places.

The third weakness is what gets downloaded. Whatever span the marks cover is sent as is. That includes marks on the same spot and stretches that lie wholly in a gap between records. The cell already holds the record list that `getTimebarElement` draws, so the presenter can trim the span to real footage. A new `cutRange` helper does this. It returns null when a mark is missing or when the later time is not after the earlier one. Otherwise it intersects the span with every `NET_RECORDFILE_INFO` of the selected window's cell and keeps the earliest and latest overlapping moments. A file counts only when its overlap has positive length. Gaps between overlapping files stay inside the range, because the device download takes a single begin and end and the bar shows those gaps anyway.

Take a record from 10:01:00 to 10:02:30 and marks that map to 10:00:30 and 10:03:00. Today the tip says 10:00:30 to 10:03:00 and that is what gets requested. With the change, the tip says 10:01:00 to 10:02:30 and the download uses exactly those times. If instead both marks fall between 10:03:00 and 10:04:00 with no record there, the current code still offers the cut. The new code shows a toast and offers nothing.

When a cell has no record list, I fall back to the untrimmed marks rather than refusing. That keeps the present behaviour in a state where trimming has nothing to work with. Cut mode is only reachable while playing, so this case is probably rare.

For the rejection message I reuse `R.string.device_function_control_failed`, which `startCut` already shows on a failed download. Adding a new string means touching resources outside this class, and the existing text fits a refused operation well enough. After a rejection I keep the marks instead of clearing them. Clearing would mean telling the view to draw a mark at -1, and how the view handles that is unknown. Kept marks also let the user move just one of them and set it again, and that re-runs the check.

Trimming alone would leave the bar out of step with the tip: the marks would sit at 10:00:30 and 10:03:00 while the dialog talks about 10:01:00 and 10:02:30. So once the range is trimmed and a record list exists, the helper converts both ends back to bar positions and moves the marks there, earlier end as start and later as stop. Both the view's time-to-position mapping and mine probably take the bar origin from `firstRecordStart`, since `getTimebarElement` hands that start to the bar. A snapped mark should therefore map back to the trimmed time. Any float rounding is absorbed when `cutRange` trims again at `startCut`.

That conversion was already written twice: once for the clips in `getTimebarElement` and once in `getProgressByTime`. A third copy would invite drift, so I move it into a private `toProgress(cell, timeMs)` with the same formula, time minus the first record start, divided by 1000f, times scale, and have all three use it. The results do not change. A file from 10:01:00 to 10:02:30 with a start of 10:00:00 and scale 2 still gives 120 to 300. A time 30 s after the start still gives 60 from `getProgressByTime`. The only difference is that the start date is recomputed per call, which is cheap.

`startCut` must not trust that the tip came from a valid pair, because the dialog is shown by the view and confirmed later. It calls `cutRange` again. On null it shows the failure toast, leaves cut mode and returns before it builds the save path or creates the folder, so a refused cut leaves no empty directory behind. The record-type rule, the handler and the exit after the request stay as they are.

`exitRecordCutMode` now also resets both marks to `NO_MARK`. Until now they were only reset on entry. Clearing them on exit means a tip confirmed after cut mode has been left finds no marks and is refused, and it also keeps the zoom code from rescaling leftover marks outside cut mode. The cut view is still closed in every case, and the mode is still reset only from recordcut.

Removing a window clears its time bar, but if that window is the selected one and cut mode is active, the marks would outlive the bar they were set on. `removeWindowAction` therefore leaves cut mode in that case. Other windows are not touched. Callers keep their signatures: the bottom control view still calls `cutRecordAction`, and the time bar test still gets the same clips from `getTimebarElement`. The header comment and the field comment need updating for the order, zoom, snapping and exit behaviour.

A test should pin down five things. Setting stop before start shows one tip, and only after start is set. A zoom of 2 doubles a set mark and leaves an unset one at -1. Marks around a single record trim to that record's times. Marks inside a gap produce no download. `getTimebarElement` returns the same clip values as before.

@@ -1,8 +1,10 @@
 /*
  * Builds each window's time bar from the record files stored in that window's cell and converts
  * times to bar positions. Those positions scale with the cell's zoom factor. Cutting takes three
- * steps: a permission check enters cut mode, two seek-bar marks are set, and startCut downloads
- * the stretch between them and leaves cut mode. The cloud entry opens the query page or a tip
+ * steps: a permission check enters cut mode, two seek-bar marks are set in either order, and
+ * startCut downloads the recorded footage between them and leaves cut mode. Marks follow zooming,
+ * are snapped to the footage they cover, and a stretch without footage is refused. The cloud
+ * entry opens the query page or a tip
  * dialog depending on hasBuyCloud. The cut marks and the waiting-cloud flag are the only state
  * kept here. Window cells, play manager and model come from the base class.
  */
@@ -38,11 +40,14 @@
 public class PlaybackPresenter<T extends PlaybackConstract.View, M extends IPlaybackModle> extends BasePlaybackPresenter<T, M>
         implements PlaybackConstract.Presenter {
 
+    private static final float NO_MARK = -1;
+
     /**
-     * -1 means no mark set yet; both marks are reset to -1 each time cut mode is entered.
+     * -1 means no mark set yet; both marks are reset to -1 each time cut mode is entered or left.
+     * A set mark is a bar position, so it is rescaled with every zoom.
      */
-    private float mCutStartProgress = -1;
-    private float mCutStopProgress = -1;
+    private float mCutStartProgress = NO_MARK;
+    private float mCutStopProgress = NO_MARK;
     private boolean mWaitingCloud;
 
     public PlaybackPresenter(T view) {
@@ -75,6 +80,10 @@
         // cannot refill a removed window.
         mSpecialManager.removeQueryTask(winIndex);
         mView.get().clearTimeSeekBar(winIndex);
+        // Cut marks belong to the bar of the selected window; removing that window ends cut mode.
+        if (getWindowMode() == PlayHelper.WindowMode.recordcut && winIndex == mPlayManager.getSelectedWinIndex()) {
+            exitRecordCutMode();
+        }
     }
 
     private PlaybackWinCell winCell(int winIndex) {
@@ -89,6 +98,11 @@
         // Adds the cell's current position, in seconds, to its start date; for example, a position
         // of 90.5 adds 90500 ms.
         return new Date(cell.getStartDate().getTime() + (long) (cell.getCurPos() * 1000));
+    }
+
+    /** The bar position of a time in ms: seconds after the first record start, times the scale. */
+    private float toProgress(PlaybackWinCell cell, long timeMs) {
+        return (timeMs - firstRecordStart(cell).getTime()) / 1000f * cell.getmCurScale();
     }
 
     @Override
@@ -104,8 +118,8 @@
         for (NET_RECORDFILE_INFO file : cell.getRecordfiles()) {
             // Each clip runs from seconds-after-start times scale; with a start of 10:00:00, a
             // file from 10:01:00 to 10:02:30 and scale 2, the clip is 120 to 300.
-            float from = (TimeUtils.NetTimeToData(file.starttime).getTime() - start.getTime()) / 1000f * scale;
-            float to = (TimeUtils.NetTimeToData(file.endtime).getTime() - start.getTime()) / 1000f * scale;
+            float from = toProgress(cell, TimeUtils.NetTimeToData(file.starttime).getTime());
+            float to = toProgress(cell, TimeUtils.NetTimeToData(file.endtime).getTime());
             clips.add(new ClipRect(from, to));
         }
         // The current position handed to the bar is always 0 here.
@@ -121,7 +135,7 @@
         // time is in seconds, so it is multiplied by 1000 to compare with the start in ms; 30 s
         // after the start at scale 2 gives 60. Without a cell in the selected window the result is
         // 0.
-        return (time * 1000 - firstRecordStart(cell).getTime()) / 1000f * cell.getmCurScale();
+        return toProgress(cell, time * 1000);
     }
 
     @Override
@@ -135,6 +149,16 @@
         // A zoom of 0 or less is ignored; otherwise scales compound, so 1.5 zoomed by 2 becomes 3.
         if (cell != null && zoomScale > 0) {
             cell.setmCurScale(cell.getmCurScale() * zoomScale);
+            // Bar positions are seconds times scale, so a set mark keeps its time only when it is
+            // scaled by the same zoom; a mark at 60 becomes 120 when zoomed by 2.
+            if (hasMark(mCutStartProgress)) {
+                mCutStartProgress *= zoomScale;
+                mView.get().setCutStartProgress(mCutStartProgress);
+            }
+            if (hasMark(mCutStopProgress)) {
+                mCutStopProgress *= zoomScale;
+                mView.get().setCutStopProgress(mCutStopProgress);
+            }
             mView.get().updateTimeSeerBar(mPlayManager.getSelectedWinIndex());
         }
     }
@@ -177,17 +201,79 @@
     public void cutRecordStart() {
         mCutStartProgress = mView.get().getSeekBarProgress();
         mView.get().setCutStartProgress(mCutStartProgress);
+        // A stop mark set first is kept, so the start mark may complete the pair as well.
+        showCutTipIfComplete();
     }
 
     @Override
     public void cutRecordStop() {
         mCutStopProgress = mView.get().getSeekBarProgress();
         mView.get().setCutStopProgress(mCutStopProgress);
-        // min and max let the marks be set in either order; the times shown come from the seek
-        // bar.
-        String begin = TimeUtils.Date2String(mView.get().getSeekBarTime(Math.min(mCutStartProgress, mCutStopProgress)), "HH:mm:ss");
-        String end = TimeUtils.Date2String(mView.get().getSeekBarTime(Math.max(mCutStartProgress, mCutStopProgress)), "HH:mm:ss");
-        mView.get().showCutTipDialog(begin, end);
+        showCutTipIfComplete();
+    }
+
+    private boolean hasMark(float progress) {
+        return progress != NO_MARK;
+    }
+
+    /**
+     * Once both marks are set, trims them to the recorded footage, moves the marks on the bar to
+     * the trimmed ends and shows the tip with those times. A pair that covers no footage is
+     * refused with a toast; the marks stay so either can be set again.
+     */
+    private void showCutTipIfComplete() {
+        if (!hasMark(mCutStartProgress) || !hasMark(mCutStopProgress)) {
+            return;
+        }
+        Date[] range = cutRange();
+        if (range == null) {
+            mView.get().showToastInfo(R.string.device_function_control_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+        PlaybackWinCell cell = winCell(mPlayManager.getSelectedWinIndex());
+        if (cell != null && cell.getRecordfiles() != null) {
+            mCutStartProgress = toProgress(cell, range[0].getTime());
+            mCutStopProgress = toProgress(cell, range[1].getTime());
+            mView.get().setCutStartProgress(mCutStartProgress);
+            mView.get().setCutStopProgress(mCutStopProgress);
+        }
+        mView.get().showCutTipDialog(TimeUtils.Date2String(range[0], "HH:mm:ss"),
+                TimeUtils.Date2String(range[1], "HH:mm:ss"));
+    }
+
+    /**
+     * The stretch a cut covers: the two marks in time order, trimmed to the recorded footage of
+     * the selected window. For a record from 10:01:00 to 10:02:30 and marks at 10:00:30 and
+     * 10:03:00 it is 10:01:00 to 10:02:30. Null when a mark is missing, the marks fall on the same
+     * time, or no record overlaps the stretch; without a record list the marks are used untrimmed.
+     */
+    private Date[] cutRange() {
+        if (!hasMark(mCutStartProgress) || !hasMark(mCutStopProgress)) {
+            return null;
+        }
+        // min and max let the marks be set in either order; the times come from the seek bar.
+        Date begin = mView.get().getSeekBarTime(Math.min(mCutStartProgress, mCutStopProgress));
+        Date end = mView.get().getSeekBarTime(Math.max(mCutStartProgress, mCutStopProgress));
+        if (!end.after(begin)) {
+            return null;
+        }
+        PlaybackWinCell cell = winCell(mPlayManager.getSelectedWinIndex());
+        if (cell == null || cell.getRecordfiles() == null) {
+            return new Date[]{begin, end};
+        }
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (NET_RECORDFILE_INFO file : cell.getRecordfiles()) {
+            long from = Math.max(TimeUtils.NetTimeToData(file.starttime).getTime(), begin.getTime());
+            long to = Math.min(TimeUtils.NetTimeToData(file.endtime).getTime(), end.getTime());
+            // Only a file that overlaps the stretch for some time counts; gaps between such files
+            // stay inside the stretch.
+            if (from < to) {
+                first = Math.min(first, from);
+                last = Math.max(last, to);
+            }
+        }
+        return first < last ? new Date[]{new Date(first), new Date(last)} : null;
     }
 
     /** Downloads the cut stretch of the record to the record folder. */
@@ -195,8 +281,16 @@
     public void startCut() {
         int winIndex = mPlayManager.getSelectedWinIndex();
         WindowInfo windowInfo = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(winIndex));
-        Date begin = mView.get().getSeekBarTime(Math.min(mCutStartProgress, mCutStopProgress));
-        Date end = mView.get().getSeekBarTime(Math.max(mCutStartProgress, mCutStopProgress));
+        // The stretch is checked again here: a missing mark or a stretch without footage downloads
+        // nothing and only leaves cut mode.
+        Date[] range = cutRange();
+        if (range == null) {
+            mView.get().showToastInfo(R.string.device_function_control_failed, Toast.LENGTH_SHORT);
+            exitRecordCutMode();
+            return;
+        }
+        Date begin = range[0];
+        Date end = range[1];
         // The first of the returned record paths is the download target; its folder is created
         // first.
         String savePath = ProviderManager.getDMSSMainProvider().getRecordPath(mPlayDeviceType.name(), true)[0];
@@ -228,6 +322,9 @@
             setWindowMode(PlayHelper.WindowMode.common);
         }
         mView.get().exitCutView();
+        // Marks are cleared on leaving too, so a tip confirmed late cannot cut a stale stretch.
+        mCutStartProgress = NO_MARK;
+        mCutStopProgress = NO_MARK;
     }
 
     //=========================================云存储=========================================
